The helper that waits for a screen started for a result only peeks at the queue and never takes the request off it. On the second image pick in the contract test, the request from the first pick is still queued, so the wait passes at once even if the second tap opened nothing. A request with an unexpected code at the head of the queue also makes the wait hang until it times out instead of failing clearly. Each result request should belong to the tap that made it, and leftover requests should fail the test.

Today resultRequest polls shadowOf(from).peekNextStartedActivityForResult() until it returns a request whose requestCode equals the code asked for. Peeking reads the head of the queue of activities started for a result without removing it. The comment above the wait says this is deliberate, and that is where the trouble comes from: nothing in the test ever takes a request off that queue.

pick shows the effect most clearly. salesUploadsAndSubmitsPurchaseContract calls pick twice on the same PurchaseContractActivity, first with a.png and then with b.png. The first call taps the add button, which queues a picker request with code 188. Peeking returns it, and the test answers it through receiveResult. The request stays at the head of the queue. On the second call the tap queues another request, which peeking returns, but the first one is still queued behind it. Its code is 188, so the wait passes on the first poll. If the second tap had started nothing at all, for example because the add button stopped working once an image had been deleted, the wait would pass all the same. The only thing that would catch it is the later wait on the image count.

The second weakness sits in the wait condition. If the head of the queue holds a request with a different code, peeking returns that same request on every poll. The condition can then never become true, and the test fails with a timeout on "request 188" instead of saying which request was actually there.

One alternative is to keep peeking and compare the size of the queue before and after the tap. That leaves stale requests in place and makes every caller do the bookkeeping. The simpler fix is to take the request with getNextStartedActivityForResult, wait only until something is there, and then assert that its code is the one expected. A wrong code then fails at once with a clear message. Because the request is removed, the next call has to wait for one that is started after it. The receiveResult calls pass the request's intent along, and Robolectric probably maps that intent back to its code separately from the queue, so removing the entry should not affect delivery. I still have to confirm this on the second pick, where the image must arrive as before.

Taking requests off the queue also lets me add checks that were not possible before. Once every request the test answers is removed, anything still queued was started by a tap whose result nobody delivered. I plan a small helper that peeks at the queue and throws an AssertionError naming the leftover request code. It reuses the same shadow call the file already makes and needs no new import.

I call the helper in three places, all for the same reason. In pick it runs just before the add button is tapped, so the request taken afterwards can only come from that tap. In salesRequestsRevokesAndDeletesPayment the first tap on ll_user_bank_number, made before any payee exists, should only show the toast. After the wait for "未填录入过相关信息" I assert that no payee list was started for a result, so the test now checks the "only shows a toast" part of its doc comment. In salesEditsPaymentWithRememberedPayee, after the payee result is handed back, I assert that the form started nothing more, so the request the test answered was the only one.

Here is how the second pick in the contract test plays out. Under the present lines the queue is [first 188] before the second tap and [first 188, second 188] after it. The peek returns the second request if it exists and the first one otherwise, so it passes whether or not the second exists. Under the new lines the first pick has already taken its request, so the queue is empty before the second tap. The check passes, the tap queues the second request, and the wait takes exactly that one. If the second tap queued nothing, the wait would time out on "request 188", which is the honest failure.

Here is the payee case. resultRequest(form, EditApplyForPaymentActivity.REQUEST_CODE) now takes the form's one queued request and asserts its code. If the form had instead started something under another code, the old loop would spin until timeout. The new one fails immediately with the expected and actual codes side by side.

One edge case is the wait itself. The lambda calls getNextStartedActivityForResult on every poll. A poll that finds nothing removes nothing, and the first non-null result makes the condition true, so exactly one request is taken. This relies on waitFor stopping at the first true result, which its use throughout the file suggests. The comments in resultRequest and pick that describe peeking and the pick sequence have to be updated to match. No check in the tests is dropped or loosened. The existing waits on image counts and server records stay as they are, and the new assertions only add failures for cases that used to slip through.

@@ -188,6 +188,8 @@
         EditApplyForPaymentActivity form = next(list, EditApplyForPaymentActivity.class);
         click(form, R.id.ll_user_bank_number);
         waitFor("no payees yet", () -> "未填录入过相关信息".equals(lastToast()));
+        // The toast is all the tap does: no payee list was started for a result.
+        noResultRequest(form);
         chooseType(form, 2);
         assertEquals("物流费用", text(form, R.id.tv_apply_payment_type));
         click(form, R.id.result_button_apply_payment_current);
@@ -263,6 +265,8 @@
         payee.performClick();
         assertTrue(payees.isFinishing());
         shadowOf(form).receiveResult(request.intent, shadowOf(payees).getResultCode(), shadowOf(payees).getResultIntent());
+        // The payee request was the only one the form started; nothing else waits for an answer.
+        noResultRequest(form);
         assertEquals("6222 0000 1111 2222", text(form, R.id.edit_apply_payment_account));
         type(form, R.id.edit_apply_payment_note, "换收款人");
         // Saving the edit replaces payee and account, keeps the amount and resubmits, so the
@@ -434,15 +438,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The latest screen the activity started for a result, once it is one for the request code. */
+    /** The next screen the activity started for a result, taken off the queue; it must carry the request code. */
     private static ShadowActivity.IntentForResult resultRequest(Activity from, int code) throws Exception {
         // A one-element array holds the result because the lambda cannot assign a local variable.
-        // Peeking leaves the request queued, so the wait keeps polling until the peeked request
-        // carries the expected code.
+        // Taking the request removes it from the queue, so a later call waits for a request started
+        // after this one instead of finding this one again. A poll that finds nothing removes
+        // nothing, and the first request found ends the wait.
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        waitFor("request " + code, () -> (request[0] = shadowOf(from).peekNextStartedActivityForResult()) != null
-                && request[0].requestCode == code);
+        waitFor("request " + code, () -> (request[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        // A request for another code fails here at once rather than stalling the wait.
+        assertEquals("request code", code, request[0].requestCode);
         return request[0];
+    }
+
+    /** Fails when the activity still has a screen started for a result that no test step has taken. */
+    private static void noResultRequest(Activity from) {
+        // resultRequest takes every request it answers off the queue, so anything still queued was
+        // started by a tap whose result was never delivered.
+        ShadowActivity.IntentForResult left = shadowOf(from).peekNextStartedActivityForResult();
+        if (left != null) {
+            throw new AssertionError("request " + left.requestCode + " was never answered");
+        }
     }
 
 
@@ -528,8 +544,10 @@
      */
     private static void pick(Activity screen, int addButton, String name) throws Exception {
         // The add button is pressed only after the screen's qiniu_token field, read by reflection,
-        // has been set.
+        // has been set, and only while no earlier request is queued, so the request taken below
+        // can only be the one this press started.
         waitFor("upload token", () -> field(screen, "qiniu_token") != null);
+        noResultRequest(screen);
         click(screen, addButton);
         // 188 is the request code this screen's picker is started with.
         ShadowActivity.IntentForResult request = resultRequest(screen, 188);
